Screens opened from the toolbar do not follow the window when it is resized. Each screen is fitted once, to whatever size the content area has at the moment it opens. After that, enlarging the window leaves an empty strip, and shrinking it leaves the screen cut off. The Devices screen is never fitted at all, and the screen opened at startup may get a size taken before the window is laid out. Every screen shown in the content area, including the reused Devices screen, should always fill that area and track later resizes.

Every screen handler loads an `AnchorPane` from FXML. It copies `content.getHeight()` and `content.getWidth()` into the new pane's preferred height and width, then calls `content.getChildren().setAll(newpane)`. The Devices handler reuses `terminalPane` and sets no size at all, and its comment says so. An `AnchorPane` lays out a child that has no anchors at that child's preferred size. So a screen stays at the size the content area had when the screen opened, and nothing updates it afterwards.

Take an example. The content area is 1000 by 600 when Holidays opens, and the user then maximizes the window so the area becomes 1400 by 900. Today the Holiday pane keeps its preferred 1000 by 600 and sits in the top-left corner with a bare margin to the right and below. Shrinking the window to 800 by 500 instead leaves the pane at 1000 by 600, hanging past the edges. The Devices pane is always laid out at whatever preferred size its FXML declares.

There is a worse case at startup. `initialize` opens the first permitted screen by calling one of the handlers with a null event. At that point the controller's view has probably not been laid out yet, so `content.getHeight()` and `content.getWidth()` are most likely 0. The first screen then gets a preferred size of 0 by 0 and only looks usable because its children overflow.

The obvious route the code suggests is a shared "show screen" helper called from every handler. That would touch some twenty handlers for what is really one rule about the content area. I prefer a single rule on `content` itself: a `ListChangeListener` on `content.getChildren()` that gives every newly added node a top, bottom, left and right anchor of 0.0 through a small `fitToContent` helper. Anchored on all four sides, the child is resized to the content area on every layout pass, so it tracks resizes for free. The rule also covers the cached `terminalPane`, and it covers any screen added later without anyone needing to remember the call.

`setAll` produces a replace change, or a plain add when the content area was empty, and `getAddedSubList()` on each `next()` step returns the newly shown pane. Iterating that list and ignoring removals is enough. A pure removal gives an empty added list, so nothing happens for it. The reused `terminalPane` gets the same anchors again each time it is shown, which is harmless. Anchors are stored on the node, and they have no effect once the node is detached.

I leave the existing `setPrefHeight` and `setPrefWidth` calls in the handlers as they are. They no longer decide the on-screen size, but they still feed the content area's own preferred-size computation, and removing them would touch every handler for no visible gain. A screen whose minimum size exceeds the content area still overflows, exactly as it does now. A screen whose FXML clamps its maximum size to its preferred size will not stretch, which also matches today.

The listener has to exist before the first screen is opened, so I register it in `initialize` just before the try block that disables toolbar entries and opens the starting screen. It needs one new import, `ListChangeListener`. `Node` is already imported and becomes the listener's element type. Two comments become untrue and need mending. The note above the handlers says the pane "is sized to the content area as it is at that moment". The Devices comment says the cached pane is not given the current size. Both should describe the anchoring instead. Nothing about privileges, `CURRENT_TAB`, the caption texts or the reinitialization flag changes.

A test should load the main view, open a screen and resize the content area from 1000 by 600 to 1400 by 900. After a layout pass, the shown pane's width and height should equal the content area's. The test should switch to Devices, away, and back, and check that the reused pane also fills the area. It should also confirm that the startup screen fills the window once the stage is shown, even though it was opened while the content size was still 0.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -68,8 +69,10 @@
     /**
      * Every screen handler follows the same steps. It records the tab in Constants.CURRENT_TAB
      * before loading. It then builds a fresh pane and controller from the FXML, relative to this
-     * class's package. The pane is sized to the content area as it is at that moment. setAll then
-     * drops the previously shown screen.
+     * class's package. The pane's preferred size is taken from the content area as it is at that
+     * moment. setAll then drops the previously shown screen, and the listener registered in
+     * initialize anchors the new pane to all four edges of the content area so it follows later
+     * resizes.
      */
     @FXML
     private void handleHolidayAction(ActionEvent event) throws Exception {
@@ -291,8 +294,8 @@
             terminalPane = FXMLLoader.load(getClass().getResource("Terminal.fxml"));
             Constants.REINITIALIZED = false;
         }
-        // The cached pane is not given the content area's current size here, unlike freshly loaded
-        // screens.
+        // The cached pane gets no preferred size here, unlike freshly loaded screens, but like them
+        // it is anchored to the content area's edges when setAll adds it, so it fills the area.
         content.getChildren().setAll(terminalPane);
     }
 
@@ -303,6 +306,17 @@
      */
     private boolean hasPriv(int index) {
         return Constants.PRIVS.length() > index && Constants.PRIVS.charAt(index) == '1';
+    }
+
+    /**
+     * Anchors a shown screen to all four edges of the content pane, so it is resized together with
+     * the window instead of keeping the size it was loaded with.
+     */
+    private void fitToContent(Node screen) {
+        AnchorPane.setTopAnchor(screen, 0.0);
+        AnchorPane.setBottomAnchor(screen, 0.0);
+        AnchorPane.setLeftAnchor(screen, 0.0);
+        AnchorPane.setRightAnchor(screen, 0.0);
     }
 
     @Override
@@ -354,6 +368,15 @@
         dataexport.getItems().get(0).setText(LanguageLabels.getLabel("ATTENDANCE_SUMMARY_EXPORT"));
         dataexport.getItems().get(1).setText(LanguageLabels.getLabel("ATTENDANCE_DETAIL_EXPORT"));
         dataexport.getItems().get(2).setText(LanguageLabels.getLabel("ATTENDANCE_LOG_EXPORT"));
+
+        // Every screen placed in the content pane is anchored to its edges, including the cached
+        // device pane and the first screen opened below, whose size is read before layout.
+        content.getChildren().addListener((ListChangeListener<Node>) change -> {
+            while (change.next()) {
+                for (Node added : change.getAddedSubList())
+                    fitToContent(added);
+            }
+        });
 
         // Every handler declares throws Exception because an FXML load can fail. An exception here
         // stops the remaining disable and startup steps and is only printed, so initialize itself
